When the server answers a SOAP call with something that is not SOAP, such as a gateway's error page, a cut-off message or no body at all, the caller gets a bare XML parser error or a NullPointerException. Neither says what came back. The failure should state the HTTP status, the content type and how much was read, and for an HTML or plain text page also how it begins. A missing body should be an IOException. Unreadable bodies must still raise XMLStreamException, with the parser's own error reachable. Responses that parse today must give the same result.

The parsing method takes the entity from the HTTP response, asks it for its content and hands that stream straight to the deserializer. Nothing on that path looks at the status line or the content type. As long as the peer sends a SOAP envelope this is fine, because everything of interest is in the XML. When the peer sends something else, the one object that knows what happened, the response, is never consulted.

There are two separate ways this goes wrong. If the body is not XML, the deserializer fails with an XMLStreamException whose text comes from the parser, so it talks about a row, a column and an unexpected character. If the response has no entity, getEntity returns null and the chained getContent call ends in a NullPointerException before any parsing starts. In both cases the person reading the stack trace cannot tell a busy gateway from a broken message.

The tempting fix is to check first: reject any status other than 200, or any content type that is not XML. I do not want that. SOAP over HTTP commonly carries faults on status 500, and those bodies have to reach the deserializer so that the fault handler passed to it can do its work. Servers are also careless about content types, and a strict list would turn some answers that parse today into failures. The only reliable judge of whether a body is readable is the parser itself.

So I let the parse run exactly as it does now and add the description only once it has failed. That keeps the successful path the same in its results: the same deserializer gets the same bytes, header type, method and fault handler, and the context is still updated from the response header before the body is returned. Only the parse call goes inside the try, so an exception out of the context update is not mislabelled as an unreadable response.

By the time the parser gives up, it has consumed some or all of the stream, and a network stream cannot simply be read again. To quote the start of a page I need to keep those bytes while they go by. A small filter around the content stream does this: it passes every read through, copies up to the first 200 bytes aside and counts the total. Reading ahead before parsing would also work, but it would move a connection failure out of the parser and into my own code, and so could change which exception a caller sees. Buffering the whole response would cost memory on every good call for the sake of the rare bad one.

The exception type for an unreadable body stays XMLStreamException, because code that handles it today should go on handling it. I build the new one with the two-argument constructor, which takes a message and the underlying exception, and I append the parser's message to mine. The constructor that also takes a location dereferences it, and a parser exception does not always have one. The price is that getLocation on the outer exception returns null; the position is still available from the nested exception, and in the message whenever the parser wrote it there.

For a missing body there is no parser error to wrap. An IOException suits it, since parseResponse already declares one and a response without content is a transport-level surprise rather than malformed XML. A caller that catches NullPointerException here would notice the difference, but I cannot think of a sound reason to do so.

Take a reply with status 503 Service Unavailable, content type text/plain and the twelve-byte body Service busy. Under the present lines the caller gets only the parser's complaint about content at the start of the document. Under the new ones the message reads: The server sent no readable SOAP response (HTTP status 503 Service Unavailable, content type text/plain, 12 bytes read, beginning with "Service busy"), followed by a colon and that same parser complaint. The second case is a 204 No Content with no entity. Today that is a NullPointerException; afterwards it is an IOException saying The server sent no SOAP response (HTTP status 204 No Content, no body).

I quote the body only when the content type starts with text/html or text/plain, compared without regard to case. A broken SOAP message is still a message with business content, and an exception text is the wrong place for it. For such a body the status, the type and the byte count are enough. A text/xml reply that breaks off after 1000 bytes is reported with 1000 bytes read, which can be held against what the server says it sent. If the content type header is absent, the description says not given and nothing is quoted.

The byte count needs care in how it is read. It is the number of bytes the parser has pulled, not the size of the body. Parsers read in blocks, so a short page is normally counted whole, while a long page that fails on its first character shows roughly one block. That is why the wording is bytes read rather than a length. Skipped bytes are not counted, and a reset followed by a second read would count twice, but that affects only the wording of an error and never the data handed on.

The excerpt is decoded as UTF-8 whatever charset the page declares. Markup and English text come out right in nearly every encoding a gateway would use, and a wrong guess yields replacement characters, not another exception. A multi-byte character cut at the 200-byte limit ends the same way. Runs of whitespace and control characters become a single space, so an indented HTML page does not spread the message over many lines.

One gap remains. An error page that happens to be well-formed XHTML may get through the parser without an XMLStreamException, and what follows then depends on how the deserializer treats an unexpected root element. I leave that alone, because deciding it here would mean teaching this method what an envelope looks like. ReportService has its own parseResponse for the same arguments, so it gets the better message only where that method delegates to this one; I still have to check whether it does.

Tests should use a stub response and pin down the message for a plain text 503, checking the exception type and that the nested exception is the parser's. Others should cover a truncated text/xml body, where the count appears and the body does not, a missing content type, and a missing entity giving an IOException. A valid envelope, and a fault delivered with status 500, must produce what they do at present.

The filter deserves its own attention at the 200-byte boundary. If the first read returns 150 bytes and the second 100, the excerpt must take 50 from the second read while the count reaches 250. Single-byte reads must land in the same positions as block reads, and the end-of-stream value must neither be stored nor counted. A stub stream that returns uneven pieces covers all of this through the exception message.

@@ -9,15 +9,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
 /**
@@ -28,6 +34,10 @@
 	 * 30000 milliseconds, which is 30 seconds, passed to the transport as the request timeout.
 	 */
 	private int DEFAULT_REQUEST_TIMEOUT = 30000;
+	/**
+	 * The number of bytes kept from the start of a response, to quote a text page that is not SOAP.
+	 */
+	private static final int RESPONSE_EXCERPT_SIZE = 200;
 	protected BiBus bus;
 
 	public SoapService(BiBus bus) {
@@ -116,24 +126,108 @@
 	 * @param response
 	 * @param m
 	 * @return the body of the response
-	 * @throws XMLStreamException
+	 * @throws XMLStreamException if the body cannot be parsed; the message also describes the HTTP
+	 *         response, and the nested exception is the one the parser raised
 	 * @throws {@link SoapException}
-	 * @throws IOException
+	 * @throws IOException if the response has no body or its content cannot be obtained
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Object parseResponse(CloseableHttpResponse response, Method m) throws XMLStreamException, SoapException, IOException {
 		TypeLibrary typeLib = BiBus.getTypeLibrary();
 		Type biBusHeader = typeLib.getSchemaByName("bus").getType("biBusHeader");
 		SoapDeserializer d = new SoapDeserializer(typeLib, bus.getJsonFactory(), bus.getBaseUrl());
-		Map result = d.parseSOAPResponse(response.getEntity().getContent(), 
-										biBusHeader, 
-										m, 
-										getSoapFaultHandler());
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("The server sent no SOAP response (" + describeResponse(response, null) + ")");
+		}
+		ResponseStream content = new ResponseStream(entity.getContent());
+		Map result = null;
+		try {
+			result = d.parseSOAPResponse(content, biBusHeader, m, getSoapFaultHandler());
+		} catch (XMLStreamException e) {
+			// The status is not checked before parsing, because a SOAP fault may come with an HTTP
+			// error status and must still reach the fault handler.
+			throw new XMLStreamException("The server sent no readable SOAP response ("
+					+ describeResponse(response, content) + "): " + e.getMessage(), e);
+		}
 		// The context takes its state from the response header before the body is returned to the
 		// caller.
 		bus.getContext().updateFromResponse(result.get(bus.getJsonFactory().createString("header")));
 		
 		return result.get(bus.getJsonFactory().createString("body"));
+	}
+	
+	/**
+	 * Describe a response that could not be parsed, for use in an exception message
+	 *
+	 * @param response The response received
+	 * @param content The stream the body was read from, null if there is no body
+	 * @return the status and, if there is a body, its content type and the number of bytes read
+	 */
+	private static String describeResponse(CloseableHttpResponse response, ResponseStream content) {
+		StatusLine status = response.getStatusLine();
+		StringBuilder sb = new StringBuilder("HTTP status " + status.getStatusCode());
+		if (status.getReasonPhrase() != null && status.getReasonPhrase().length() > 0) {
+			sb.append(" ").append(status.getReasonPhrase());
+		}
+		if (content == null) {
+			return sb.append(", no body").toString();
+		}
+		Header header = response.getEntity().getContentType();
+		String contentType = header == null ? "not given" : header.getValue();
+		sb.append(", content type ").append(contentType);
+		sb.append(", ").append(content.count).append(" bytes read");
+		// Only a text page is quoted. The content of a broken SOAP message stays out of the text.
+		String type = contentType.toLowerCase(Locale.ENGLISH);
+		if (type.startsWith("text/html") || type.startsWith("text/plain")) {
+			sb.append(", beginning with \"").append(content.getExcerpt()).append("\"");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Hands the response body on unchanged, and keeps its first bytes and the number of bytes read
+	 */
+	private static class ResponseStream extends FilterInputStream {
+		private final byte[] head = new byte[RESPONSE_EXCERPT_SIZE];
+		private long count = 0;
+		
+		ResponseStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				if (count < head.length) {
+					head[(int) count] = (byte) b;
+				}
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				if (count < head.length) {
+					System.arraycopy(b, off, head, (int) count, Math.min(n, head.length - (int) count));
+				}
+				count += n;
+			}
+			return n;
+		}
+		
+		/**
+		 * @return the first bytes read, as text on a single line
+		 */
+		String getExcerpt() {
+			int length = (int) Math.min(count, head.length);
+			String text = new String(head, 0, length, StandardCharsets.UTF_8);
+			return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		}
 	}
 	
 	private static class DataStream extends ByteArrayOutputStream {
